Refreshing the device settings is all or nothing. A caller that only needs a new theme or font scale still re-reads all five local values, and the font scale and notification permission are not read until the window layout has reported once. Callers should be able to say which of the five values to re-read. Values they leave out must stay as they were, and leaving out the foldable state must also avoid the wait for the window layout. A refresh that names nothing in particular must keep re-reading everything in today's order.

`refreshCurrentState` takes a `Context` and nothing else, and it always runs five steps in a fixed order: language, theme, foldable, font scale, notification permission. A caller has no way to say that only one of them is of interest. The lifecycle callback launches it with the activity in a coroutine, and for that use a full refresh is the right thing.

The cost lies in the middle of the sequence. As its own comment says, the foldable step suspends until the window layout reports once, and the two steps behind it wait for that. A caller that reacts to a changed font scale therefore waits for a window layout that has nothing to do with its question. If the layout never reports, the font scale is not read at all during that call.

Take a caller that wants the theme and the font scale while the window layout has not yet reported. Under the present code, language and theme are read, then the call suspends in `refreshFoldableState`, and the font scale keeps its previous value until the layout arrives. With a set holding `THEME` and `FONT_SCALE`, the theme is read, the foldable condition is false, the font scale is read next, and the call returns. Language, foldable state and notification permission keep their last values.

Now take the call that exists today, `refreshCurrentState(activity)`. The second parameter falls back to `RefreshableSetting.ALL`, which holds every constant of the enum, so all five conditions are true and the same five functions run in the same order. It also still waits at the foldable step. Existing call sites therefore compile as they are and get the same sequence of reads.

I choose a set of enum constants over the other shapes that suggest themselves. Opening up the private refresh functions would work, but it would give callers five entry points and leave each of them to build its own sequence. Five boolean parameters would be hard to read at the call site and easy to mix up. A set reads well, and the body can stay a plain run of conditions that shows the order at a glance.

I also consider treating only the wait, either by moving the foldable step to the end or by putting a time limit on it. Moving it would change the order in which a full refresh updates the values, and a theme-only caller would still wait before the call returns. A time limit needs a number that nothing in this code suggests, and it raises the question of what the foldable value should be when the limit is reached. Letting the caller leave the step out avoids both questions, and a full refresh behaves as it does now.

The order has to come from the function and not from the set. If I iterated over the set, a caller that passes `FOLDABLE` before `THEME` would delay the theme behind the window layout. With one condition per setting, the iteration order of the argument has no influence. An empty set is harmless too: every condition is false, so the call reads nothing and returns. I see no reason to reject it, because a caller may compute the set and end up with nothing to do.

The enum covers only the five values that this function can re-read. The location permission and the location services status come in as flows from their trackers, so offering them as constants would promise a refresh that cannot happen here, and I say so in the comment on the enum. I nest it inside `DeviceConfigFlows`, because it has no meaning apart from this function, and make it internal to match the function's visibility. `ALL` lives in the enum's companion and is built from `values()`, so a constant added later joins the default automatically, although it still needs its own condition in the function.

Some comments need care. The one on the initial values says that the defaults hold until the first refresh, which stops being true once a refresh can be partial. After a theme-only refresh, `_foldableState` may still be `FoldableState.UNKNOWN` simply because nobody has asked for it. The comment should tie each default to the first refresh that covers it. The overview comment at the top should also mention that a caller can name the values, and the function's own comment should explain both the order and the way to avoid the wait.

A test should use a helper whose foldable flow never emits. It should check that a refresh of `THEME` and `FONT_SCALE` completes, that both values show up in a snapshot, and that the helper is not asked for the other three values. A second test should call the function without a set and confirm that all five values are read in the present order. A third can pass an empty set and expect no reads during the refresh. Since the language is probably read once at construction as well, any count of locale reads has to start after that.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest device settings in state flows and merges them, with the location permission
  * and location services flows, into a stream of DeviceConfigSnapshot values. refreshCurrentState
- * re-reads the five local values through DeviceConfigHelper. Any change to an input makes
- * combinedConfigFlow emit a snapshot built from the latest value of every input.
+ * re-reads the five local values through DeviceConfigHelper, or only those that the caller names.
+ * Any change to an input makes combinedConfigFlow emit a snapshot built from the latest value of
+ * every input.
  */
 package com.brivodor.delivery.shared.infra.observability.impl.device
 
@@ -24,8 +25,8 @@
     locationStatusTracker: LocationStatusTracker,
 ) {
     /**
-     * These defaults hold until the first refresh; only the language value is read from the helper
-     * at construction.
+     * Each default holds until the first refresh that covers it; only the language value is read
+     * from the helper at construction.
      */
     private val _themeState = MutableStateFlow(ThemeState.UNKNOWN)
     private val _foldableState = MutableStateFlow(FoldableState.UNKNOWN)
@@ -59,15 +60,32 @@
     }
 
     /**
-     * The foldable step suspends until the window layout reports once, so the font scale and
-     * notification refreshes behind it wait for that.
+     * Re-reads the given settings and leaves the other values as they are. Without an explicit set,
+     * all five are re-read.
+     *
+     * The steps run in the order below, whatever the order of the set. The foldable step suspends
+     * until the window layout reports once, so the font scale and notification refreshes behind it
+     * wait for that. A refresh without FOLDABLE does not wait for the window layout.
      */
-    internal suspend fun refreshCurrentState(context: Context) {
-        refreshLanguageState()
-        refreshThemeState(context)
-        refreshFoldableState(context)
-        refreshFontScaleState(context)
-        refreshNotificationPermissionState(context)
+    internal suspend fun refreshCurrentState(
+        context: Context,
+        settings: Set<RefreshableSetting> = RefreshableSetting.ALL,
+    ) {
+        if (RefreshableSetting.LANGUAGE in settings) {
+            refreshLanguageState()
+        }
+        if (RefreshableSetting.THEME in settings) {
+            refreshThemeState(context)
+        }
+        if (RefreshableSetting.FOLDABLE in settings) {
+            refreshFoldableState(context)
+        }
+        if (RefreshableSetting.FONT_SCALE in settings) {
+            refreshFontScaleState(context)
+        }
+        if (RefreshableSetting.NOTIFICATION_PERMISSION in settings) {
+            refreshNotificationPermissionState(context)
+        }
     }
 
     private fun refreshLanguageState() {
@@ -103,4 +121,21 @@
             deviceConfigHelper.getNotificationPermissionState(context)
         }
     }
+
+    /**
+     * The local settings that refreshCurrentState can re-read. The two location inputs are not
+     * here, because their trackers supply them as flows.
+     */
+    internal enum class RefreshableSetting {
+        LANGUAGE,
+        THEME,
+        FOLDABLE,
+        FONT_SCALE,
+        NOTIFICATION_PERMISSION,
+        ;
+
+        companion object {
+            val ALL: Set<RefreshableSetting> = values().toSet()
+        }
+    }
 }
